When an app configures its own server for station tables and that server cannot be reached, the station table request ends in a network error, although the client's default server might still answer. Station tables should then be fetched from the default server before the user sees an error. Apps without a dedicated server, failures other than network ones, and cancelled requests should behave as they do now.

The station table task picks its server once. If the feature config has the key URL_HCI_SERVER_STATIONTABLE, the HciClient is built with that key; otherwise it is built without one and uses the default server. Whichever client comes out gets exactly one execute call. The key therefore turns the dedicated server into a single point of failure: a NetworkException from it goes to onError, as the header comment says, even though a usable default server exists for every app that does not define the key.

I want the dedicated server to be the preferred one, not the only one. The request is already built before the server is chosen and does not depend on that choice, so the same hciReq can go to either client. I put the server choice and the second attempt into one private method that returns the HCIResult, so run() still converts a single response in a single place. Retrying from the network error handling in run() would mean repeating the conversion and the storing of parent.result there. Reversing the order, default first, would defeat the purpose of configuring the key.

Only a NetworkException triggers the second attempt. Anything else, such as an unexpected runtime failure, leaves the method untouched and still becomes the CGI_FAIL result. Cancellation needs care, because it can surface as a NetworkException too: if connectivity reports that it is canceled, I rethrow at once, so no new request starts and only onFinished follows. A cancellation during the second attempt comes out of the method the same way. If both servers fail, the exception from the default server is the one that reaches onError. A caller may also notice that a fully failing request takes longer, since two attempts can each run into a timeout; I accept that for apps that set the key.

Take an app with the key defined, the dedicated server down and the default one up. Today the execute call throws and the listener gets onError; with the fallback, the default client's response is converted into parent.result and onStarted is called. For an app without the key, both versions make one call on new HciClient(parent.context), and a network failure there is reported without any retry. The service passes its isMore value as reload, and loading more entries gets the same fallback as a first search.

Two assumptions still have to be checked: that connectivity can be used for another execute call after a failed one, and that the SearchCallback tolerates being handed to execute twice. Both are probably fine, as the callback's final signals come from run(). A test should pin down the order of servers, that a canceled connectivity prevents the second call, that no retry happens without the key, and that the second exception is reported when both attempts fail. The header comment on network failures has to mention the second try as well.

@@ -2,8 +2,9 @@
  * Runs one online station table request. It builds the request from the parent service's
  * parameters and time, executes it through an HciClient bound to this task's connectivity,
  * converts the response into the parent's result and then signals listeners through a
- * SearchCallback. Network failures go to onError, other failures become a CGI_FAIL result, and
- * after cancellation only onFinished is called.
+ * SearchCallback. Network failures go to onError, but a failure of a dedicated station table
+ * server is first followed by a second try on the default server. Other failures become a
+ * CGI_FAIL result, and after cancellation only onFinished is called.
  */
 package de.talnolor.data.request.search;
 
@@ -42,13 +43,7 @@
                 HciRequestFactory.createRequestBuilder(parent.context);
         try {
             HCIRequest hciReq = sb.createStationTableRequest(parent.request, parent.request.getDateTime());
-            // A dedicated server URL key is used when the feature config defines one; otherwise
-            // the client's default server is used.
-            HciClient client = AppFeatureConfig.getInstance()
-                    .hasKey("URL_HCI_SERVER_STATIONTABLE") ?
-                    new HciClient(parent.context, "URL_HCI_SERVER_STATIONTABLE") : new HciClient(parent.context);
-            HCIResult hciRes = client.execute(connectivity,
-                    hciReq, callback);
+            HCIResult hciRes = executeWithFallback(hciReq, callback);
             // The result must be stored on the parent before onStarted, since SearchCallback reads
             // the owner's result there.
             parent.result = sb.getResultConverter().convertStationTable(
@@ -75,4 +70,26 @@
         // Reached only on success; reload makes the callback report the result as more items.
         callback.onStarted();
     }
+
+    /**
+     * Executes the request on the dedicated station table server when the feature config defines
+     * one, and on the client's default server otherwise. If the dedicated server fails with a
+     * network error, the request is tried once more on the default server.
+     */
+    private HCIResult executeWithFallback(HCIRequest hciReq, SearchCallback callback) throws Exception {
+        final String serverKey = "URL_HCI_SERVER_STATIONTABLE";
+        if (AppFeatureConfig.getInstance().hasKey(serverKey)) {
+            try {
+                return new HciClient(parent.context, serverKey).execute(connectivity,
+                        hciReq, callback);
+            } catch (NetworkException e) {
+                if (connectivity.isCanceled()) {
+                    // Do not start another request for a canceled task
+                    throw e;
+                }
+                // The dedicated server is not available, go on with the default server
+            }
+        }
+        return new HciClient(parent.context).execute(connectivity, hciReq, callback);
+    }
 }
